In the DDI text renderer, the code that draws an item's main text and the code that draws its footer are near copies: the same native call, encoding handling and underline, written out twice. The rule that turns the double-width and double-height flags into factors is also spelled out separately for measuring and for drawing. A change to one copy can easily miss the other, leaving text misplaced or underlined differently from its footer. Each of these should be stated once. Printed output must stay exactly as it is, and existing callers must not need to change.

The text branch of draw does the same job twice. For the main text it encodes the string as UTF-8, passes it to drawIntoBitmapDouble with the font size, position, two multipliers and the bold flag, catches UnsupportedEncodingException, and then draws a line under the text if the item is underlined. For a non-empty footer it goes through the same sequence again. The two versions differ only in which string goes in and in the values that x and textWidth hold at that moment.

There is a second, quieter repetition. The choice between 2 and 1 for a doubled item appears in measureHeight, in measureChar, and again at the top of the text branch as multiWidth and multiHeight. These have to agree. The measured width decides where centred and right-aligned text starts and how long the underline is, while the multiplier decides how large the glyphs come out. If one of them were ever changed alone, the text would be drawn at one scale and positioned for another.

None of this is a fault in today's output. Both copies currently match, and so do the multiplier expressions. The cost lies in maintenance: any adjustment to how a run of text is drawn, say to the underline's position, has to be made twice, and nothing in the code ties the footer to the main text apart from a comment saying that it uses the item's size, bold flag and multipliers.

I want one private method that draws a single run of text, taking the string, its left edge, the bottom of its cell and its width. Draw keeps deciding where things go, and the new method handles how they are drawn. Next to it go two small methods that turn the item's flags into a width factor and a height factor, and both the measuring methods and the drawing method use them.

I considered letting the shared method work out x from the alignment as well. The main text has three placements, one of which uses the item's indent, while the footer is always right-aligned, so the method would need to know about a placement that only one caller can have. Passing a finished x is plainer and leaves the alignment switch untouched. I also leave the image branch's alignment alone: it clamps the free space at 0 and the text branch does not, so merging those two would invite a change in behaviour.

Another choice is whether the shared method should measure the string itself. Draw already holds the width, because it needs it to compute x, so measuring again for the underline would be repeated work and a second place where the width is decided. I pass it in. That makes eight parameters, which is a lot, but it is the same count as the native call it wraps, and the method is private with only two call sites.

The vertical position also becomes simpler. Today offset + textHeight is written out in both native calls and twice in each underline, six times altogether, and textHeight serves no other purpose in that branch. I compute the sum once as bottom and hand it to both runs. That makes it obvious that the main text and the footer share a line.

Take an item of font size 24 with double height, drawn at offset 100. At present measureHeight gives 24 * 2 = 48, so the native call receives y 148 and a height multiplier of 2. If the text starts at x 0, measures 120 and is underlined, the line runs from (0, 148) to (120, 148). Afterwards measureHeight still gives 48 through the height factor, bottom is 148, and both the native call and the underline receive those same numbers.

Now give that item a footer that measures 96. The present code sets x to 384 - 96 = 288, calls the native method with x 288 and y 148, and underlines from 288 to 384. With the shared method, draw still computes 288, and the same values reach both calls. For measureChar, size 24 with double width gives a full cell of 48 and a half cell of 24 for 'A', before and after, because only the source of the factor 2 moves.

The order of work needs a little care, since everything lands on one bitmap. The main text is drawn first, then its underline, then the footer, then the footer's underline, and that sequence has to hold in case a long text runs into the footer. It does, because each call to the shared method finishes its own underline before returning. The handling of an encoding failure also stays as it is: the stack trace is printed, and the underline is still drawn afterwards, because that check sits outside the try.

For the rest of the program nothing moves. RendererFactory creates this class with its no-argument constructor and keeps it in a static TextRenderer field. The constructor and the public methods keep their signatures. Since that one instance is shared, it also matters that the new methods store nothing: they work only from their arguments and the native object that the class already uses. The comment explaining that y is the bottom of the cell moves along with the call it describes.

A test is most useful here if it pins the arguments rather than pixels. It would probably need a stand-in for the native object, which the class creates for itself, so the underline is the easier thing to observe through a mocked Canvas. I would check an underlined item with a footer, with and without each doubling flag, and expect two lines at the same y with the right start and end points. An item with an empty footer should give just one. Checks on measureHeight and measureChar with the flags on and off would cover the factors themselves.

@@ -31,12 +31,12 @@
 
     @Override
     public int measureHeight(Paint paint, PrintItem item) {
-        return item.getFontSize() * (item.isDoubleHeight() ? 2 : 1);
+        return item.getFontSize() * heightMultiplier(item);
     }
 
     @Override
     public int measureChar(Paint paint, PrintItem item, char key) {
-        int size = item.getFontSize() * (item.isDoubleWidth() ? 2 : 1);
+        int size = item.getFontSize() * widthMultiplier(item);
         // Casting to byte and back leaves only 0 to 127 unchanged, so these count half width: size
         // 24 gives 12 for 'A' and 24 for other characters, each doubled with double width.
         return ((char) (byte) key == key) ? size / 2 : size;
@@ -47,13 +47,10 @@
         int x = 0;
         if (item.getMode() != 1) {
             // Draw text
-            final int multiWidth = item.isDoubleWidth() ? 2 : 1;
-            final int multiHeight = item.isDoubleHeight() ? 2 : 1;
-            final int bold = item.isBold() ? 1 : 0;
-            // text
             String text = item.getText();
             int textWidth = measureString(paint, item, text);
-            final int textHeight = measureHeight(paint, item);
+            // The text and the footer share one line, so both end at this y.
+            final int bottom = offset + measureHeight(paint, item);
             // location: 0 left, 1 right, 2 center
             switch (item.getAlignment()) {
                 case 0:
@@ -70,17 +67,7 @@
                 default:
                     break;
             }
-            try {
-                // The y passed is the bottom of the text cell, offset plus height, and the
-                // underline below uses the same y.
-                ddi.drawIntoBitmapDouble(bitmap, text.getBytes("utf-8"), item.getFontSize(), x, offset + textHeight, multiWidth, multiHeight, bold);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Underline
-            if (item.isUnderline()) {
-                canvas.drawLine(x, offset + textHeight, x + textWidth, offset + textHeight, paint);
-            }
+            drawText(bitmap, canvas, paint, item, text, x, bottom, textWidth);
             // draw footer
             String footer = item.getFooter();
             if (!TextUtils.isEmpty(footer)) {
@@ -88,15 +75,7 @@
                 // The footer is right-aligned on the same line and uses the item's size, bold flag
                 // and multipliers.
                 x = 384 - textWidth;
-                try {
-                    ddi.drawIntoBitmapDouble(bitmap, footer.getBytes("utf-8"), item.getFontSize(), x, offset + textHeight, multiWidth, multiHeight, bold);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Underline
-                if (item.isUnderline()) {
-                    canvas.drawLine(x, offset + textHeight, x + textWidth, offset + textHeight, paint);
-                }
+                drawText(bitmap, canvas, paint, item, footer, x, bottom, textWidth);
             }
         } else {
             // Draw image
@@ -111,4 +90,33 @@
             canvas.drawBitmap(item.getImage(), x, offset, null);
         }
     }
+
+    /**
+     * Draws one run of text in the item's style, with its left edge at x and the bottom of its
+     * cell at bottom. An underlined item gets a line of textWidth below the run.
+     */
+    private void drawText(Bitmap bitmap, Canvas canvas, Paint paint, PrintItem item, String text, int x, int bottom, int textWidth) {
+        final int bold = item.isBold() ? 1 : 0;
+        try {
+            // The y passed is the bottom of the text cell, and the underline below uses the
+            // same y.
+            ddi.drawIntoBitmapDouble(bitmap, text.getBytes("utf-8"), item.getFontSize(), x, bottom, widthMultiplier(item), heightMultiplier(item), bold);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Underline
+        if (item.isUnderline()) {
+            canvas.drawLine(x, bottom, x + textWidth, bottom, paint);
+        }
+    }
+
+    // Measuring and drawing both take their multipliers from here, so that positions match the
+    // size of the drawn text.
+    private int widthMultiplier(PrintItem item) {
+        return item.isDoubleWidth() ? 2 : 1;
+    }
+
+    private int heightMultiplier(PrintItem item) {
+        return item.isDoubleHeight() ? 2 : 1;
+    }
 }
